The test that follows the support icon from the QR screen to the dashboard's support form waits on a condition that it checks over and over. Each check repeats the whole lookup: it finds the fragment by tag, works out the tag string again, and searches the fragment's view tree for the subject field. That makes the polling predicate heavier than it needs to be, and it costs the most exactly when the form is slow to appear. The wait should stay just as strict, with a visible support form and a non-empty subject, but each poll should do only the work that can actually change between polls.

In theSupportIconLeadsToTheSupportFormOfTheDashboard, the test hands waitFor a lambda. I take it that Flows.waitFor calls this lambda repeatedly, running the looper in between, until it returns true. That is what "wait for" implies, so the lambda is the hot path of this test. Each call does three things. It asks the dashboard's fragment manager for the fragment tagged SupportFragment.class.getSimpleName(). It checks that the fragment is non-null and visible. Then it calls support.getView().findViewById(R.id.etSubject), casts the result to TextView and checks that the text is not empty.

Two of these steps give the same answer on every poll. The tag is a constant: getSimpleName() on a fixed class always returns the same string, yet the lambda asks for it again each time. The subject field also stays the same as long as the fragment instance and its root view stay the same. findViewById walks the view hierarchy from the fragment's root, and a support form with a subject field, a body and buttons is not a one-node tree. Once the fragment is visible, the only thing that can still change is whether the subject text has been filled in. On every poll that reads "not yet", though, the predicate searches the tree again.

The fragment lookup has to stay in every poll. The dashboard may add or replace the support fragment between polls, and a fragment that was visible can be hidden again. Caching the fragment itself would make the wait trust a stale instance. So what I want to keep is the mapping from one fragment and view to one subject TextView, and I redo that mapping only when either of them is a different object from last time.

Writing this inside the lambda would mean captured mutable state, which in Java needs single-element arrays or similar tricks. Those would read worse than the current one-liner. Instead I add a small private static nested class, SupportFormProbe, built with the dashboard. It holds the tag as a static final string that is computed once. It also remembers the last fragment, view and subject field it resolved. Its showsSubject() method does what the lambda did. It looks up by tag and returns false if the fragment is null or not visible. It re-resolves the subject field only when support != fragment or root != view, and then it checks the text length. The test passes probe::showsSubject to waitFor. A method reference that takes no arguments and returns boolean fits whatever no-argument functional interface waitFor takes today, the same way the lambda does, so nothing in Flows has to change. The comment that explains "visible and non-empty" moves to the probe, since that is where the rule now lives.

The strictness of the check stays exactly the same. The rule is still three conditions in the same order: a null fragment is false, a fragment that is not visible is false, and an empty subject is false. isVisible() already requires the fragment's view to exist, so root is non-null whenever the code reaches findViewById, just as the old support.getView() call relied on. If the layout had no etSubject, the old code would throw a NullPointerException on getText(), and the new code throws the same one on the first resolve. There is no silent pass. If the dashboard recreates the fragment or its view, the identity comparison sees the change and resolves the field again, so the probe never reads text from a detached view.

Take a run where the fragment becomes visible on the second poll and the subject is filled on the fifth. Today that is five fragment-manager lookups, five getSimpleName() calls, and four view-tree searches: one each for the second, third, fourth and fifth polls. With the probe it is five lookups, the tag computed once when the class initialises, and one view-tree search on the second poll, while polls three to five only read the cached TextView's text. If the fragment is replaced on the fourth poll, the probe does a second search there and none on the fifth.

Another option would be to replace the fixed idleFor(200) before the QR screen starts, or to drop the wait and assert right after the tap. The first needs a readiness signal from the dashboard, and I don't have one to point at. The second would make the test depend on timing, because the fragment transaction on the dashboard probably runs after the QR screen finishes. Neither touches the part that repeats, so I leave both alone.

I also leave needHelpOffersToCallSupport alone. It has no polling. Each tag lookup in it runs exactly once after a tap, and it already looks the dialog up again on purpose because a new one opens.

The only import this needs is android.view.View, for the cached root view. The test's assertions still pin down the same behaviour as before: the QR screen is finishing after the icon tap, and the dashboard ends up showing a visible SupportFragment with a non-empty subject.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,12 +50,8 @@
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         tap(qr.findViewById(R.id.ivSupport));
         assertTrue(qr.isFinishing());
-        waitFor(() -> {
-            Fragment support = dashboard.getSupportFragmentManager().findFragmentByTag(SupportFragment.class.getSimpleName());
-            // The fragment must be visible and have a non-empty subject. A support fragment that
-            // exists but is hidden or blank does not count.
-            return support != null && support.isVisible() && ((TextView) support.getView().findViewById(R.id.etSubject)).getText().length() > 0;
-        });
+        SupportFormProbe probe = new SupportFormProbe(dashboard);
+        waitFor(probe::showsSubject);
     }
 
     @Test
@@ -79,4 +76,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000", dial.getDataString());
     }
+
+    /**
+     * Answers whether the dashboard shows its support form with a subject filled in. The fragment
+     * must be visible and have a non-empty subject. A support fragment that exists but is hidden
+     * or blank does not count. waitFor calls this on every poll, so the tag is worked out once and
+     * the subject field is searched for in the view tree only when the fragment or its view is a
+     * different object from the last poll.
+     */
+    private static final class SupportFormProbe {
+        private static final String TAG = SupportFragment.class.getSimpleName();
+
+        private final DashboardActivity dashboard;
+        private Fragment fragment;
+        private View view;
+        private TextView subject;
+
+        SupportFormProbe(DashboardActivity dashboard) {
+            this.dashboard = dashboard;
+        }
+
+        boolean showsSubject() {
+            Fragment support = dashboard.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (support == null || !support.isVisible()) {
+                return false;
+            }
+            View root = support.getView();
+            if (support != fragment || root != view) {
+                fragment = support;
+                view = root;
+                subject = (TextView) root.findViewById(R.id.etSubject);
+            }
+            return subject.getText().length() > 0;
+        }
+    }
 }
